Several steps in the research feature tests carry on when the thing they look for is not there. A tap on a label that nothing handles does nothing. A town or valuation request missing from its list is skipped without a word. The newest-first check on X value requests still passes when the older Sin Ming Walk request is gone. The failure then shows up later, somewhere unrelated, or not at all. Each of these steps should fail on the spot and say what was missing. A town should be tapped once. No existing check may become weaker.

These steps share one fault: each looks for something and has no answer for not finding it. The loop over the towns and the loop over the valuation requests both act inside an if and simply run out when no row matches. The climb in touch stops at the top of the view tree and clicks whatever it reached. The order check compares two positions without asking whether the first one exists. In every case the test walks on in a state its author did not mean.

The town loop shows it most plainly. Suppose the list holds the rows "Ang Mo Kio" and "Tampines East". Today neither row's text equals "Tampines" plus a newline, so tapAt is never called, and the test goes straight on to tap the search result label with no town chosen. Whatever breaks next probably speaks of a missing label or screen, not of the town. With the new behaviour the same list stops the test at that point with "no row Tampines among:", followed by the two rows that were there.

The same loop has a second, smaller oddity: it does not stop after a match, so a town listed twice is tapped twice. If a tap on a town toggles it, the second tap could undo the first. I take the first matching row and tap it once. With a single matching row, which is the case the test is written for, the tap is the same as now.

The delete step is worse placed, because the next thing it does is take the latest dialog and press its positive button. If no row carries "Ref #: 8002", nothing is clicked, and the dialog is either null, which gives a NullPointerException on getButton, or some earlier dialog, which would then be confirmed by mistake. Neither outcome points at the request that was not in the list. Failing in the row search means the confirmation is only reached after a delete button was really found and clicked.

tapInfoRow already throws when no row starts with the label, so its search is sound. Its weak point is the click: laidOut can return null, and the code calls findViewById on that result directly, as its own comment admits. The delete step has the same chained call. A bare NullPointerException does not tell whether the row was off the screen or the inner view was absent, so I want those two cases told apart by their messages.

For touch, I considered relying on what AppRule.click returns, since tapAt treats a false from it as a row that took no click. I prefer asking the view itself. The climbing loop already uses hasOnClickListeners as its condition, so checking the same thing after the loop states exactly why it ended: either it found a listener or it ran out of parents. The message carries the label's text when the label is a TextView, which is what a reader will search for on the screen.

For the rows I settle on one search, rowWith, that takes the list, a name for the message and a check on the row's text. The three places that search by AppRule.rowText need different rules: equality for the town, a prefix for the information rows and a substring with its newline for the reference. Passing the rule as a Predicate keeps each of them exactly as strict as it is now, while the not-found case is written once. This needs one import from the standard library.

The trailing newline in the reference rule must survive. A row reading "Ref #: 80021" does not contain "Ref #: 8002" followed by a newline, so it is passed over both today and afterwards. If that were the only similar row, the present code would click nothing, whereas the new search fails and prints the 80021 row, which makes the near miss obvious. I keep the comment that explains the newline next to the rule.

The click inside a row goes into clickInRow, which both tapInfoRow and the delete step use. It scrolls through laidOut, complains if the row is not laid out, and complains if the control is absent or has no click listener. I leave laidOut returning null rather than making it throw, because tapAt probably depends on that null to fall back to the list's own item click. Moving the failure into laidOut would take that fallback away.

Both callers settle after the click as a result. tapInfoRow already does so, and for the delete step it is new. I see no harm in it: the dialog is read right afterwards, and letting pending work finish first can only make that read steadier. The confirmation itself stays as it is.

The order check on the X value list passes for the wrong reason when a request is lost. It tests that the position of "3 Sin Ming Walk" is smaller than that of "2 Marina Boulevard". If the first address is absent, indexOf gives -1, and with the second at position 60, say, -1 is less than 60 and the comparison holds. The remaining conditions only ask for the new address in the first row and "Ref #:8001" somewhere in the three, so a row with that reference but the wrong address would go unnoticed.

I replace the comparison with assertInOrder, which takes the first position of each part, fails if it is negative, and then fails if it does not lie after the previous one. For the example above it reports "3 Sin Ming Walk" as missing. With positions 0, 30 and 60 for the three addresses, both the old and the new form pass. Searching for each part only from the end of the previous one would be shorter, but it would accept a text where the older address appears both before and after, which the present check refuses. Comparing first positions keeps the check at least as strict.

The conditions on the first row and on the reference stay in their own assertTrue. The new request has to be in row 0, not merely ahead of the others, and assertInOrder alone would not insist on that. Including the new address as the first part costs nothing and makes the call read as the full newest-first order that the comment above it describes.

The main thing to confirm is that no test leans on a silent miss today. A touch that ends without a listener cannot have opened the screen its test waits for, so the existing calls probably all find one. The seeded Sin Ming Walk request is named in the comment at the order check, so it should be present. The whole class should be run once with this in place, and temporarily misspelling a label such as "Tampines" is a quick way to see that the failure now names it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -195,10 +196,13 @@
 	/** Taps where the label shows, as a touch does: on the nearest of it and its parents that takes clicks. */
 	private static void touch(View label) {
 		View v = label;
-		// Climbs until it reaches a view with a click listener or the top of the view tree; the
-		// view clicked is the last one reached, even if it has no listener.
+		// Climbs until it reaches a view with a click listener or the top of the view tree. At the
+		// top without a listener nothing takes the tap, so the test fails here.
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
+		}
+		if (!v.hasOnClickListeners()) {
+			throw new AssertionError("nothing takes a tap on " + (label instanceof TextView ? ((TextView) label).getText() : label));
 		}
 		AppRule.click(v);
 		Platform.settle();
@@ -212,6 +216,34 @@
 		// The child index is the position minus the first visible position; the result is null
 		// when that row is not among the laid-out children.
 		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	/** The position of the list's first row whose text passes the check; without one the test fails, showing the rows there are. */
+	private static int rowWith(ListView list, String label, Predicate<String> wanted) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = AppRule.rowText(list.getAdapter().getView(i, null, list));
+			if (wanted.test(text)) {
+				return i;
+			}
+			seen.append(text);
+		}
+		throw new AssertionError("no row " + label + " among:\n" + seen);
+	}
+
+	/** Clicks the control with the id inside the row at i; a row or control that is not there fails the test. */
+	private static void clickInRow(ListView list, int i, int id) {
+		View row = laidOut(list, i);
+		if (row == null) {
+			throw new AssertionError("row " + i + " is not laid out");
+		}
+		View control = row.findViewById(id);
+		// A control without a listener would swallow the click without a trace.
+		if (control == null || !control.hasOnClickListeners()) {
+			throw new AssertionError("row " + i + " has no clickable " + list.getResources().getResourceEntryName(id));
+		}
+		AppRule.click(control);
+		Platform.settle();
 	}
 
 	/** Taps the row at i: its own listener when it has one, else the list's. */
@@ -290,13 +322,8 @@
 		AppRule.click(pages.findViewById(R.id.button_searchByHDBTownOption));
 		Platform.settle();
 		ListView towns = pages.findViewById(R.id.listView_hdbtown);
-		for (int i = 0; i < towns.getAdapter().getCount(); i++) {
-			// Every row whose whole text is the town name is tapped; the loop does not break after
-			// a match.
-			if (AppRule.rowText(towns.getAdapter().getView(i, null, towns)).equals("Tampines\n")) {
-				tapAt(towns, i);
-			}
-		}
+		// The town name must be the row's whole text; the first such row is tapped, once.
+		tapAt(towns, rowWith(towns, "Tampines", text -> text.equals("Tampines\n")));
 		app.tap(search, "HDB town search result");
 		// The search label is looked for inside the town flipper, since other pages of the pager
 		// have their own search labels.
@@ -365,17 +392,8 @@
 	/** Taps a project-information row where the user does, on its label and data: the row's listener is theirs. */
 	private static void tapInfoRow(Activity info, String label) {
 		ListView list = info.findViewById(R.id.listView_result);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The label must be the row's first text.
-			if (AppRule.rowText(list.getAdapter().getView(i, null, list)).startsWith(label + "\n")) {
-				// Clicks the inner layout of the laid-out row; if laidOut finds no row this throws
-				// NullPointerException.
-				AppRule.click(laidOut(list, i).findViewById(R.id.LinearLayout_generalInfo));
-				Platform.settle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + label);
+		// The label must be the row's first text; the click goes to the row's inner layout.
+		clickInRow(list, rowWith(list, label, text -> text.startsWith(label + "\n")), R.id.LinearLayout_generalInfo);
 	}
 
 	@Test
@@ -601,14 +619,9 @@
 		// The list's delete control is tapped before a row's delete button is clicked.
 		app.tap(listing, "Btn delete");
 		ListView list = listing.findViewById(R.id.listViewCurrentRequest);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The trailing newline keeps a longer reference that starts the same way, such as
-			// 80021, from matching.
-			if (AppRule.rowText(list.getAdapter().getView(i, null, list)).contains("Ref #: 8002\n")) {
-				AppRule.click(laidOut(list, i).findViewById(R.id.btnDelete));
-				break;
-			}
-		}
+		// The trailing newline keeps a longer reference that starts the same way, such as 80021,
+		// from matching.
+		clickInRow(list, rowWith(list, "Ref #: 8002", text -> text.contains("Ref #: 8002\n")), R.id.btnDelete);
 		// The confirmation is a framework AlertDialog; its positive button confirms the delete.
 		android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		AppRule.click(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
@@ -818,9 +831,22 @@
 		String first = AppRule.rowText(sale.getAdapter().getView(0, null, sale));
 		String rows = first + AppRule.rowText(sale.getAdapter().getView(1, null, sale)) + AppRule.rowText(sale.getAdapter().getView(2, null, sale));
 		// The list shows the reference without a space after the colon.
-		assertTrue(rows, first.contains(address) && rows.indexOf("3 Sin Ming Walk") < rows.indexOf("2 Marina Boulevard") && rows.contains("Ref #:8001"));
+		assertTrue(rows, first.contains(address) && rows.contains("Ref #:8001"));
+		assertInOrder(rows, address, "3 Sin Ming Walk", "2 Marina Boulevard");
 		tapListRow(listed, address);
 		return app.follow(listed, NewXValueActivity.class);
+	}
+
+	/** Asserts that the text has every part, and that each first shows after the part before it. */
+	private static void assertInOrder(String text, String... parts) {
+		int last = -1;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			// A missing part has position -1, which a bare comparison would take for an early one.
+			assertTrue("missing " + part + " in:\n" + text, at >= 0);
+			assertTrue("too early " + part + " in:\n" + text, at > last);
+			last = at;
+		}
 	}
 
 	@Test
